The beauty filter's smoothing is lopsided. Its inner sample ring covers only half a circle and the outer ring covers the other half, so smoothed areas are pulled toward one side. Both rings should sample evenly all the way around, so that the smoothing is symmetric and does not shift the picture.

The loop places sample i at angle i × 0.5236, which is i × 30°. The radius is 3 texels, or 6 once step(5.5, float(i)) turns to 1. These two rules are applied independently, so i = 0..5 covers only 0°–150° at 3 texels, and i = 6..11 covers 180°–330° at 6 texels. Each ring is a half circle, facing the opposite way from the other. For example, i = 3 samples straight up (90°) at 3 texels and i = 9 samples straight down (270°) at 6 texels, so nothing is taken 3 texels below or 6 texels above. Even in a flat area where every weight is 1, the weighted centre of the samples sits off the pixel, toward the outer half-ring. On any gradient the smoothed result therefore drifts sideways, and edges are preserved differently on one side than on the other.

The simplest repair is to use 60° spacing. Then each ring of six samples goes all the way around on its own. I also want the twelve directions to stay distinct, so I turn the outer ring by half a step (30°). The step value becomes a local ring that drives both the angle and the radius, and the angle is (i + 0.5 × ring) × 1.0472. Inner samples land at 0°, 60°, … 300° at 3 texels. Outer samples land at 30°, 90°, … 330° at 6 texels; for i = 9 that is 9.5 × 60° = 570°, which is 210°. I prefer this to splitting the loop into two loops, because the loop count and the weights stay as they are. The smoothing and brightness uniforms and the texel size are untouched.

The comment on the shader describes the 30° multiples, so it must be corrected to the new layout. The colour-weight and log-curve notes stay valid. The class description of twelve neighbours on two rings at 3 and 6 pixels still holds.

A test should render a horizontal or vertical linear gradient with smoothing at 1 and brightness at 0. With symmetric rings, each smoothed pixel should equal its input to within rounding. With the present layout it comes out biased toward the 180°–330° side. A uniform colour should also pass through unchanged, which holds both before and after.

@@ -19,8 +19,11 @@
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
     /**
-     * Samples sit at multiples of 30° (0.5236 rad). step(5.5, i) is 0 for i 0–5 and 1 for i 6–11,
-     * giving offsets of 3 and 6 texels. A colour distance of 0.1 weighs 0.6, and 0.25 or more
+     * step(5.5, i) is 0 for i 0–5 and 1 for i 6–11, giving offsets of 3 and 6 texels. Each ring
+     * holds six samples 60° (1.0472 rad) apart so it goes all the way around: the inner ring sits
+     * at 0°, 60°, … 300° and the outer ring is turned half a step, to 30°, 90°, … 330°, keeping
+     * all twelve directions distinct and the average centred on the pixel. A colour distance of
+     * 0.1 weighs 0.6, and 0.25 or more
      * weighs 0. Worked curve: the brightness log curve lifts 0.25 to log 2 / log 5 ≈ 0.43, while 0
      * and 1 stay fixed.
      */
@@ -36,8 +39,9 @@
             "vec3 sum = t.rgb;\n" +
             "float total = 1.0;\n" +
             "for (int i = 0; i < 12; i++) {\n" +
-            "float a = float(i) * 0.5236;\n" +
-            "vec2 off = vec2(cos(a), sin(a)) * texel * (3.0 + 3.0 * step(5.5, float(i)));\n" +
+            "float ring = step(5.5, float(i));\n" +
+            "float a = (float(i) + 0.5 * ring) * 1.0472;\n" +
+            "vec2 off = vec2(cos(a), sin(a)) * texel * (3.0 + 3.0 * ring);\n" +
             "vec3 s = texture2D(inputImageTexture, textureCoordinate + off).rgb;\n" +
             "float w = 1.0 - min(distance(s, t.rgb) * 4.0, 1.0);\n" +
             "sum += s * w;\n" +
